Two of the list conversions do avoidable work on every call. Kind 12 copies the whole collection twice to produce one list, and kind 10 collects into a list that ignores the known input size and regrows on long inputs. Make both cheaper without changing the lists callers receive.

Kind 12 passes its input through CollectionsKt.toMutableList and then hands that result to new ArrayList. The first call already builds a fresh list, so the intermediate one is filled, read once and thrown away. MduUseCase maps its unwrapped array through this kind, so each response pays for it. With 500 elements, the present lines allocate two lists and copy 1000 references; building the ArrayList directly from it4 allocates one and copies 500. The result is still a new mutable ArrayList with the same elements in the same order, detached from the input.

Kind 10 ends in toList() with no argument, which in RxJava 2 starts from a capacity of 16. The input is a List, so its size is known before the stream is built, and filtering and mapping one to one cannot yield more elements than went in. For 40 elements that all pass the filter, the backing array today typically grows from 16 to 24, 36 and 54, copying its contents each time. With the size as the hint it starts at 40 and never grows. For three elements it holds three slots instead of sixteen.

The hint must be positive, because toList(int) rejects zero, and an empty input has to keep giving a Single of an empty list. Hence the floor of 1. The cost is that a long list with few kept elements reserves slots it does not use, which I accept for short-lived reference arrays. If the list changes between apply and subscription, the hint is merely inexact and the contents are still right.

I considered replacing the whole chain in kind 10 with a plain loop, but that would mean rebuilding RxJava's null rejection, error delivery and disposal checks by hand for a modest gain. A test should pin an empty input and one longer than 16 for kind 10, checking contents and order, and for kind 12 that changing the source afterwards leaves the returned list alone.

@@ -232,7 +232,12 @@
                 // ChainStep.socketToAp and gathers the results back into a Single of List. An
                 // empty input, or one where every element is filtered out, gives a Single of an
                 // empty list.
-                return new ObservableMap<>(filteredList, socketToAp).toList();
+                //
+                // The filter can only drop elements, so the input size is enough room for the
+                // result and the list need not regrow while it is filled. toList rejects a hint
+                // of zero, so an empty input asks for one slot.
+                int capacityHint = Math.max(1, it3.size());
+                return new ObservableMap<>(filteredList, socketToAp).toList(capacityHint);
             }
             case 11: {
                 BaseResponseWrapper responseWrapper = (ObjectResponseWrapper) it;
@@ -262,10 +267,9 @@
             case 12: {
                 Collection it4 = (Collection) it;
                 Intrinsics.checkNotNullParameter(it4, "it");
-                List matchedList = CollectionsKt.toMutableList(it4);
-                // Copies twice, first into a mutable list and then into a new ArrayList. The
-                // result never shares storage with the input collection.
-                return new ArrayList(matchedList);
+                // A single shallow copy is enough: the new ArrayList never shares storage with
+                // the input collection.
+                return new ArrayList(it4);
             }
             case 13:
                 Intrinsics.checkNotNullParameter((ApartmentInviteListResponse) it, "it");
